When the installed WebView does not ship the support library glue class, the provider loader quietly swaps in the incompatible fallback factory. From the outside nothing tells you this happened. Code that reads the factory cannot distinguish a real provider from the fallback without knowing internal androidx types, and the lookup failure is thrown away, so nobody can see which class loader or WebView build was at fault. Callers should be able to ask whether the glue was loaded and, if it was not, get the failure that caused the fallback. Both answers should be settled once, when the provider itself is chosen.

Today `FactoryHolder`'s static initializer calls `loadFactoryHandler()`. On success it wraps the returned handler in a `WebViewProviderFactoryAdapter`. If the call throws `ClassNotFoundException`, it falls back to a `new IncompatibleApkWebViewProviderFactory()`. Every other checked failure is rethrown as a `RuntimeException`. Whichever provider is chosen goes into the single public field `factory`. The rest of the program reads that field directly, for example `WebViewProviderLoader.FactoryHolder.factory.getStatics().getVariationsHeader()`.

The weak point is the `ClassNotFoundException` branch. The exception is caught and dropped, and the only trace of the decision is the runtime type of `factory`. A caller that wants to warn the user, skip a feature, or log why WebView features are missing has two choices. It can test `factory instanceof IncompatibleApkWebViewProviderFactory`, which couples it to an internal androidx class. Or it can call into the fallback and see what happens. Neither recovers the exception, which is the one piece of information that says what went wrong, for instance that the glue class could not be found through the WebView class loader.

I want two extra facts published next to `factory` and fixed at the same moment. The first is a boolean `supportLibraryAvailable`, true when the adapter was built from the glue and false when the fallback was used. The second is `fallbackCause`, the caught `ClassNotFoundException`, or null when the glue loaded. Both are `public static final` on `FactoryHolder`, matching how `factory` is exposed. That means they are set exactly once by the class initializer and can never disagree with the provider that was picked. On the outer class I add two small static accessors, `isSupportLibraryAvailable()` and `getFallbackCause()`, so callers do not need to know about the holder. Like any read of `factory`, they trigger the holder's initialization.

I considered computing availability lazily in a separate method that calls `Class.forName` on the glue class again. That would repeat the class-loader lookup, including the pre-P reflective `getFactory` call, and the answer could in principle drift from the provider already stored in `factory`. Recording the outcome inside the same static block that chooses the provider avoids both problems. I also considered keeping the instanceof check and only exposing the cause, but a plain boolean is the question callers actually ask.

Java's definite-assignment rules shape the static block. Static finals can only be assigned once, so I follow the existing pattern of a local `provider` assigned in both branches and copied to `factory` at the end. I add a local `available` and a local `cause`. The try branch sets them to true and null right after building the adapter. The `ClassNotFoundException` catch sets them to false and `e`. The catch for `IllegalAccessException | InvocationTargetException | NoSuchMethodException` still throws, so the compiler sees both locals definitely assigned on every path that reaches the final assignments. The three fields are then assigned together.

One edge case needs care. Before P, a missing or failing `getFactory` method is wrapped in a `RuntimeException` inside `loadFactoryHandler()`. It never reaches the `ClassNotFoundException` catch, so it fails `FactoryHolder`'s initialization outright. That stays as it is. The new accessors therefore do not report false in that case. They fail the same way any read of `factory` would: `ExceptionInInitializerError` on the first access and `NoClassDefFoundError` afterwards. I will say so in the accessor's javadoc so nobody mistakes the boolean for a catch-all health check. A failed `Class.forName` is the only situation that yields false together with a non-null cause.

Two examples. On a device whose WebView lacks the glue, `Class.forName` throws `ClassNotFoundException`. Today the result is `factory` holding an `IncompatibleApkWebViewProviderFactory` and nothing else. After the change, `factory` is the same fallback, `supportLibraryAvailable` is false, and `fallbackCause` is that exception with its original message and stack intact. On a device where the glue loads, today `factory` is a `WebViewProviderFactoryAdapter`. Afterwards it is still the adapter, `supportLibraryAvailable` is true, and `fallbackCause` is null. The existing read of `factory.getStatics().getVariationsHeader()` compiles and behaves exactly as before, because `factory`'s name, type and value are untouched.

No other part of the file has to change. `ConverterHolder` keeps reading `FactoryHolder.factory`, and its comment about surfacing initialization failures stays accurate. The comment on the `ClassNotFoundException` catch should mention that the failure is now kept rather than dropped. The new fields need javadoc in the same style as the existing one on `factory`, stating when each value holds.

For tests, the useful assertions are these. In an environment where the glue class is reachable, `isSupportLibraryAvailable()` returns true, `getFallbackCause()` returns null, and `factory` is not the incompatible type. In an environment where it is not reachable, the boolean is false, the cause is a non-null `ClassNotFoundException`, and `factory` is an `IncompatibleApkWebViewProviderFactory`. Since the holder initializes only once per class loader, these cases probably need separate test processes or class loaders, and that still has to be checked against how the existing tests are set up.

Finally, the change adds no new imports: `ClassNotFoundException` is in `java.lang`, and `IncompatibleApkWebViewProviderFactory`, referenced from javadoc, is already imported. It also does not alter which exceptions escape, what the fallback provider is, or when initialization happens.

@@ -54,6 +54,25 @@
                 .invoke(null);
     }
 
+    /**
+     * Returns whether the installed WebView provided the support library glue. When it did not,
+     * {@link FactoryHolder#factory} is an {@link IncompatibleApkWebViewProviderFactory}.
+     *
+     * <p>Calling this initializes {@link FactoryHolder} if needed, so it fails in the same way as
+     * reading {@link FactoryHolder#factory} when initialization fails.
+     */
+    public static boolean isSupportLibraryAvailable() {
+        return FactoryHolder.supportLibraryAvailable;
+    }
+
+    /**
+     * Returns the lookup failure that made {@link FactoryHolder} fall back to the incompatible
+     * provider, or {@code null} when the support library glue was loaded.
+     */
+    public static ClassNotFoundException getFallbackCause() {
+        return FactoryHolder.fallbackCause;
+    }
+
     // Holder class: the factory provider is created when this class is first initialized
     public static final class FactoryHolder {
         /**
@@ -61,8 +80,22 @@
          */
         public static final WebViewProviderFactory factory;
 
+        /**
+         * Whether {@link #factory} was built from the WebView's support library glue rather than
+         * the incompatible fallback. Set together with {@link #factory}.
+         */
+        public static final boolean supportLibraryAvailable;
+
+        /**
+         * The failure that caused the fallback, or {@code null} when the glue class was found.
+         * Set together with {@link #factory}.
+         */
+        public static final ClassNotFoundException fallbackCause;
+
         static {
             WebViewProviderFactory provider;
+            boolean available;
+            ClassNotFoundException cause;
 
             try {
                 // Try to make the proxy class -- may throw if not available
@@ -70,15 +103,21 @@
                 // The handler is exposed as the boundary factory interface before being wrapped.
                 provider = new WebViewProviderFactoryAdapter((WebViewProviderFactoryBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                         WebViewProviderFactoryBoundaryInterface.class, handler));
+                available = true;
+                cause = null;
             } catch (ClassNotFoundException e) {
-                // Support library glue class not found: use the fallback provider
+                // Support library glue class not found: use the fallback provider and keep the cause
                 provider = new IncompatibleApkWebViewProviderFactory();
+                available = false;
+                cause = e;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Other issues are fatal
                 throw new RuntimeException(e);
             }
 
             factory = provider;
+            supportLibraryAvailable = available;
+            fallbackCause = cause;
         }
     }
 
